Task events and telemetry can describe changes that were never stored. When a task is created, completed, failed or aborted as part of a larger transaction, the report goes out before that transaction commits. If it then rolls back, the event stream and telemetry still hold a task, or a result, that does not exist. Reports should go out only once the change is permanent, and not at all after a rollback. Order and content must stay as they are, calls outside a transaction must still report immediately, and a reporting problem must never affect the caller's transaction.

The lifecycle methods here share one shape: call the superclass, take the task it returns, report it. The create method posts an event, complete and fail send telemetry and then post an event, and the abort loop sends telemetry for each aborted copy. In every case the report starts on the line after the superclass has returned, and the code treats that return as proof that the change is stored.

That proof only holds when nobody has a transaction open around the call. If the superclass does its work in a transaction with the usual joining behaviour, which is probably the case since it is given a TransactionTemplate, its return inside a caller's transaction means no more than that the work is pending. The commit belongs to the caller and may never come. Jobs such as StartReplicationJob hold this repository directly, so whether a call is wrapped is decided outside it.

Take a caller that opens a transaction, creates a task with id A, and then hits an exception that rolls everything back. Under the present lines postTaskEvent has already run for A, so the event stream announces a task that no query will find. The same happens with complete: telemetry and the event both describe a finished task, while the stored one is still running. Anything that follows the events then disagrees with the task store, and nothing corrects it later.

There is a second side to the same cause. The header promises that a broken backend cannot undo a state change, because failures are logged and not rethrown. Inside a caller's transaction that is weaker than it sounds. If the events service does transactional work of its own and joins the caller's transaction, an exception there can mark the shared transaction for rollback before the catch ever sees it. I would have to check the service to know whether it does, but the repository should not depend on the answer.

So I want the report to wait for the outcome of the surrounding transaction. Spring offers this through TransactionSynchronizationManager, which belongs to the same library as the TransactionTemplate already in use. When a transaction is open, I register a callback that reports if the final status is committed and does nothing otherwise. When none is open, I run the report on the spot, exactly as happens now.

The alternative the code suggests is to leave the repository alone and have callers report after their own commit. That spreads the rule over every job that touches tasks and makes it easy to forget. Another is to force each state change into a transaction of its own, so that returning really does mean stored. That would break callers who rely on the task change rolling back with their other work, which is a far bigger change than the timing of a report.

I use afterCompletion with a check for STATUS_COMMITTED instead of afterCommit. An exception escaping from afterCommit travels back to the caller even though the data is already committed, while Spring logs and absorbs one from afterCompletion. It also copes better when a task is created from within another afterCommit callback: a synchronization registered at that stage has missed the afterCommit round, but it still gets its completion call.

The callback has one trap. While it runs, the finished transaction's resources are still bound to the thread. If the events service writes to the database, which I consider likely, a default transactional method would join that finished transaction and its write would silently go nowhere. That would trade false events for missing ones, so the report has to step out of the old transaction first.

For that I build a second TransactionTemplate from the same transaction manager, with PROPAGATION_NOT_SUPPORTED. It suspends the finished transaction and runs the report with none, so the services open and commit their own where they need one, just as they do when a task changes outside any transaction. PROPAGATION_REQUIRES_NEW would also work, but it opens a transaction for every report even when a backend needs none, and a service failure could surface as an unexpected rollback on the template's own commit. The injected template keeps its settings, because it is shared with the superclass.

Order matters to anyone reading the stream. Suppose one transaction creates task B and completes it. Today the reports are the created event, telemetry, then the completed event, all before the commit. With the new lines the same three go out in the same order after it, because the callbacks run in the order they were registered, and each finished task sends its telemetry and event from a single callback. The reports use the Task object the superclass returned at the time, so the first event still shows the task as created.

For a call with no transaction around it, say complete for task C, the check finds nothing open and the report runs directly. Telemetry and the event are sent before complete returns, on the same thread, and no template is involved. The one difference a caller can notice is inside a transaction: when complete returns, the report has not gone out yet. Code that expects to read the event back before its own commit would see this, and I think that expectation is wrong to begin with.

The abort loop follows the same rule. It sends telemetry for each aborted copy, and I keep it to telemetry only, since adding events there would be a separate decision. Direct calls to sendTaskTelemetry and postTaskEvent are not deferred either: both are public, someone calling them has chosen the moment, and postponing them would change what they get today. Only the lifecycle methods go through the waiting path.

Failure handling needs one more catch. The two reporting methods already keep their own exceptions in, but suspending and resuming a transaction can fail as well. I log that with the task id, in the style of the existing messages, so it is not left to a generic message from Spring. One limit remains: if the process dies between the commit and the callback, the report is lost. A missed report about a real change is still better than a report about a change that never happened, and closing that gap would need stored pending reports, which is a different feature.

Tests should pin down the outcomes with a real transaction manager and mocked backends. A create inside a transaction that rolls back must leave the events service untouched, and one that commits must call it exactly once, after the commit. A create and a complete in one transaction must produce three reports in the order above. A call with no transaction must have reported by the time it returns. An events service that throws during the deferred report must leave the stored task in place and the caller undisturbed. Last, a service that writes a row through its own default transactional method should find that row stored afterwards, since that is the case the suspended transaction exists for.

@@ -3,8 +3,11 @@
  * reach the management event stream and telemetry. New tasks that point at a replication or
  * recovery plan get that resource's display name copied into the task's workflow info, and a
  * replication's lastUpdated is set to the task's start time. Create, complete and fail each call
- * the superclass first and then report the returned task. Reporting failures are logged and never
- * rethrown, so a broken event or telemetry backend cannot undo a task state change.
+ * the superclass first and then report the returned task. If the caller has a transaction open, the
+ * report waits until that transaction has committed and is dropped when it rolls back, so neither
+ * backend hears of a state change that was never stored. Without a transaction the report goes out
+ * at once. Reporting failures are logged and never rethrown, and a deferred report runs outside the
+ * caller's transaction, so a broken event or telemetry backend cannot undo a task state change.
  */
 package com.vmware.h4.manager.jobengine;
 
@@ -33,7 +36,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.transaction.support.TransactionTemplate;
 
 @Service
@@ -54,12 +60,23 @@
    @Lazy
    @Autowired
    protected TelemetryService telemetryService;
+
+   /**
+    * Runs deferred reports with the caller's transaction suspended. While a completion callback
+    * runs, the resources of the finished transaction are still bound to the thread, so a backend
+    * that writes to the database would join that transaction and its write would never be
+    * committed. With the transaction suspended, the backends open their own where they need one.
+    */
+   private final TransactionTemplate outsideTransaction;
 
    public ManagerTaskRepo(JpaManagerTaskRepository jpaManagerTaskRepository,
                           GenericServerExceptionProvider serverExceptionProvider,
                           ApiErrorProvider apiErrorProvider,
                           PagingUtil pagingUtil, TransactionTemplate transactionTemplate, TaskResultHelper taskResultHelper) {
       super(jpaManagerTaskRepository, serverExceptionProvider, apiErrorProvider, pagingUtil, transactionTemplate, taskResultHelper);
+      // A separate template, because the injected one is shared and must keep its own propagation.
+      outsideTransaction = new TransactionTemplate(transactionTemplate.getTransactionManager());
+      outsideTransaction.setPropagationBehavior(TransactionDefinition.PROPAGATION_NOT_SUPPORTED);
    }
 
    @Override
@@ -68,13 +85,14 @@
    }
 
    /**
-    * The event is posted only after the superclass has returned the created task, so a failed
-    * create posts nothing.
+    * The event is posted only after the superclass has returned the created task and any
+    * surrounding transaction has committed, so neither a failed create nor one that is rolled back
+    * later posts anything.
     */
    @Override
    public Task<R> create(String user, WorkflowInfo workflowInfo) {
       final Task<R> task = super.create(user, workflowInfo);
-      postTaskEvent(task);
+      reportWhenCommitted(task, () -> postTaskEvent(task));
       return task;
    }
 
@@ -125,15 +143,15 @@
    }
 
    /**
-    * Telemetry is sent before the event, and both only after the superclass has returned. If the
-    * completion itself throws, neither is reported. fail below follows the same order.
+    * Telemetry is sent before the event, and both only after the superclass has returned and any
+    * surrounding transaction has committed. If the completion itself throws, or is rolled back
+    * later, neither is reported. fail below follows the same rules.
     */
    @Override
    public Task<R> complete(String user, UUID taskId, R result) {
       final Task<R> completedTask = super.complete(user, taskId, result);
 
-      sendTaskTelemetry(completedTask);
-      postTaskEvent(completedTask);
+      reportFinishedTask(completedTask);
       return completedTask;
    }
 
@@ -141,8 +159,7 @@
    public Task<R> fail(String user, UUID taskId, Exception error) {
       Task<R> failedTask = super.fail(user, taskId, error);
 
-      sendTaskTelemetry(failedTask);
-      postTaskEvent(failedTask);
+      reportFinishedTask(failedTask);
       return failedTask;
    }
 
@@ -162,7 +179,69 @@
                  task.workflowInfo, task.progress, Task.State.FAILED, task.lastUpdated,
                  task.startTime, task.endTime, task.isAlreadyStarted, null,
                  new TaskAbortedException(), task.warnings);
-         sendTaskTelemetry(aborted);
+         reportWhenCommitted(aborted, () -> sendTaskTelemetry(aborted));
+      }
+   }
+
+   /**
+    * Reports a completed or failed task, telemetry first and then the event. Both belong to one
+    * report, so no other deferred report can come between them.
+    */
+   private void reportFinishedTask(Task<?> task) {
+      reportWhenCommitted(task, () -> {
+         sendTaskTelemetry(task);
+         postTaskEvent(task);
+      });
+   }
+
+   /**
+    * Runs the report once the state change it describes is permanent. Without an open transaction
+    * the superclass has already stored the change, so the report runs at once. Otherwise it runs
+    * after the outermost transaction has committed, and never if that transaction rolls back.
+    * Reports deferred by the same transaction keep the order in which they were made.
+    * <p>
+    * Direct calls of sendTaskTelemetry and postTaskEvent do not pass through here and are never
+    * deferred.
+    */
+   private void reportWhenCommitted(Task<?> task, Runnable report) {
+      if (!isTransactionOpen()) {
+         report.run();
+         return;
+      }
+
+      TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+         // afterCompletion rather than afterCommit: an exception thrown from afterCommit would
+         // reach the caller, although its data is already committed.
+         @Override
+         public void afterCompletion(int status) {
+            if (status == TransactionSynchronization.STATUS_COMMITTED) {
+               reportOutsideTransaction(task, report);
+            }
+         }
+      });
+   }
+
+   /**
+    * Synchronization alone is not enough, because it can also be active in a scope that runs
+    * without a real transaction. There is nothing to wait for in that case.
+    */
+   private boolean isTransactionOpen() {
+      return TransactionSynchronizationManager.isSynchronizationActive()
+              && TransactionSynchronizationManager.isActualTransactionActive();
+   }
+
+   /**
+    * The report itself handles the failures of the backends. The catch here is for the transaction
+    * manager, which may fail to suspend or resume the caller's transaction.
+    */
+   private void reportOutsideTransaction(Task<?> task, Runnable report) {
+      try {
+         outsideTransaction.execute(status -> {
+            report.run();
+            return null;
+         });
+      } catch (Exception e) {
+         log.error("Failed to report task {} after commit", task.id, e);
       }
    }
 
